The argument keys this store page reads ("mCartUrl", "EAOrderTrackingProcessors", "storeApiStuff") are bare string literals. "mCartUrl" is also typed a second time for the cart menu item, so a typo in either place silently yields null. The keys should be named once, with their values unchanged.

In onCreate the page pulls its cart URL, order-tracking processors and store from the argument bundle using inline literals. The JavaScript format is the exception: it already goes through ShoppingCartMenuItem.PARCEL_JAVASCRIPT_FORMAT. In addCartMenuItem the same "mCartUrl" literal is passed to ShoppingCartMenuItemListener as the key under which the cart page receives this page's cart URL. That cart page, EABigcommerceStoreCartModuleFragment, is itself an EAStorePageFragment, so it reads the value back in this same onCreate. The write side and the read side must therefore spell the key identically, but nothing ties the two literals together. A slip in either one still compiles, and the cart page just ends up with a null mCartUrl.

I want the keys declared once as static final constants on this class and used at both sites. That matches the idiom the file already follows for the JavaScript format. I considered reusing constants from ShoppingCartMenuItem instead, but the only one this file shows there is PARCEL_JAVASCRIPT_FORMAT. The others are probably defined nowhere, so they belong with the class that reads them. I make the constants protected so subclasses such as the search or detail pages can build or read these arguments without retyping the strings.

The string values must stay exactly as they are. Bundles built elsewhere in the program, and possibly saved instance state, already carry these keys. Renaming a value rather than just naming it would break every producer without a compile error. The odd value "storeApiStuff" stays as it is for that reason. Keys owned by the base class, such as "fragmentPath" and "moduleTitle" in moduleArguments, belong to a different contract, so I leave them alone.

Take a bundle holding "mCartUrl" with some cart address and "storeApiStuff" with a parcelled EAStore. Today onCreate fills mCartUrl and mStore from them, and the same happens afterwards, because the constants resolve to the same strings. A test should put values under the literal strings and check that mCartUrl, mOrderTrackingProcessors and mStore come back populated. It should also check that the cart listener is handed exactly "mCartUrl".

@@ -22,6 +22,14 @@
  */
 public abstract class EAStorePageFragment extends EAWebViewFragment implements ShoppingCartMenuItem.ShoppingCartMenuItemListener.ShoppingCartMenuItemClickHandler {
 
+    /**
+     * Argument keys for the store data every store page receives. The values are what the code
+     * building these arguments already uses, so they must not change.
+     */
+    protected static final String ARG_CART_URL = "mCartUrl";
+    protected static final String ARG_ORDER_TRACKING_PROCESSORS = "EAOrderTrackingProcessors";
+    protected static final String ARG_STORE = "storeApiStuff";
+
     protected String mCartUrl;
     protected String mJavaScriptFormat;
     protected EAOrderTrackingProcessors mOrderTrackingProcessors;
@@ -38,10 +46,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        mCartUrl = args.getString("mCartUrl");
+        mCartUrl = args.getString(ARG_CART_URL);
         mJavaScriptFormat = args.getString(ShoppingCartMenuItem.PARCEL_JAVASCRIPT_FORMAT);
-        mOrderTrackingProcessors = args.getParcelable("EAOrderTrackingProcessors");
-        mStore = args.getParcelable("storeApiStuff");
+        mOrderTrackingProcessors = args.getParcelable(ARG_ORDER_TRACKING_PROCESSORS);
+        mStore = args.getParcelable(ARG_STORE);
         // The page is shown as the web view's object (its description is the URL), so the base
         // loads it on start instead of requesting the module's data, and keeps it on recreation.
         if (mWebViewData == null) {
@@ -87,7 +95,7 @@
      */
     protected void addCartMenuItem(Menu menu, int calculatedNavigationBarColor) {
         new ShoppingCartMenuItem(calculatedNavigationBarColor, getActivity(),
-                new ShoppingCartMenuItem.ShoppingCartMenuItemListener(this, EABigcommerceStoreCartModuleFragment.class, "mCartUrl", this), menu);
+                new ShoppingCartMenuItem.ShoppingCartMenuItemListener(this, EABigcommerceStoreCartModuleFragment.class, ARG_CART_URL, this), menu);
     }
 
     /**
